When an archive record exists but its status is null or one the verb does not know, the verb prints that status as normal output and exits with 0. That is the same code as a missing archive, and scripts also read 0 as plain success. Such a status should be reported as an error instead. The four known statuses must keep their exit codes.

Today, when `getArchiveInfo` returns a record, the verb prints `rec.getStatus()` on `out` and returns `getStatusCode(rec.getStatus())`. That mapping checks NEW, UPLOAD_SUCCEEDED, UPLOAD_FAILED and UPLOADING in turn. Everything else, null included, falls to the final else and yields `STATUS_NOT_UPLOADED`, which is 0. The file's own comments admit this: the status is printed before it is mapped, and anything unlisted lands on the missing-archive code. A caller therefore cannot tell "nothing stored under this URN" from "a record exists in a state this verb doesn't understand". Because 0 is also the conventional success exit status, a script may treat a corrupt or newer status as a clean result and go on to re-upload or skip work.

I could choose a new exit number for the unknown case. The field comment warns that the numbers are what scripts see, though, and a sixth code would be a new protocol that nobody reads yet. The verb already has an established way to say "something went wrong, see err": it prints a diagnostic on `err` and returns `EM_CLI_ERROR_NO_USER_OUTPUT`, as the malformed-URN and SQL paths do. I reuse that. I also avoid inventing a new resource-bundle key, because a missing key would throw at runtime. The unrecognised status itself goes to `err` as the diagnostic.

To let `_execute` detect the case, `getStatusCode` needs a distinct result for "no mapping". I add a sentinel, `STATUS_UNRECOGNIZED = -1`, which is never returned to the shell, and return it from the final else. In `_execute` I map first and test for the sentinel. Only a recognised status is printed on `out` and returned as its code. The unrecognised one is printed on `err` and answered with `EM_CLI_ERROR_NO_USER_OUTPUT`. That path returns inside the try, so the comment saying the trailing return is reached only after a malformed URN or SQL failure stays true. The comments on the printing order and on the fall-through to 0 become false, so I rewrite them.

Edge cases: a null status now goes to `err` rather than producing output plus exit 0. The missing-record branch is untouched and still exits 0, as the class comment documents. The four known statuses behave exactly as before. The enum probably has only these four values, but that needs checking. If it also has a value that really means "not uploaded", that value would need an explicit mapping to `STATUS_NOT_UPLOADED`. Tests should pin each of the four statuses to 1–4 with the status on `out`. They should pin a null status to `EM_CLI_ERROR_NO_USER_OUTPUT` with nothing on `out`. And they should pin a missing record to 0.

For example, a record whose status is null currently prints "null" on `out` and exits 0. With the change it prints "null" on `err` and exits `EM_CLI_ERROR_NO_USER_OUTPUT`. A record in UPLOADING still prints its status on `out` and exits 4 in both versions.

@@ -59,9 +59,18 @@
       LibraryArchiveRecord rec = LibraryManagerFactory.getArchiveManager().getArchiveInfo(urn);
       if (rec != null)
       {
-        // The status is printed before it is mapped, so it appears on out even when it maps to 0.
-        out.println(rec.getStatus());
-        return getStatusCode(rec.getStatus());
+        // The status is mapped before it is printed: only a recognised status goes to out. Any
+        // other status must not be confused with the not-uploaded code 0, which scripts also read
+        // as success, so it is reported on err instead.
+        LibraryArchiveRecord.Status status = rec.getStatus();
+        int code = getStatusCode(status);
+        if (code == STATUS_UNRECOGNIZED)
+        {
+          err.println(status);
+          return EM_CLI_ERROR_NO_USER_OUTPUT;
+        }
+        out.println(status);
+        return code;
       }
       else
       {
@@ -92,14 +101,20 @@
   }
   
   /**
+   * Returned by getStatusCode for a status that has no exit code of its own; it is never used as
+   * an exit code.
+   */
+  private int STATUS_UNRECOGNIZED = -1;
+
+  /**
    * Returns the status code for a given status
    * @param status
-   * @return the appropriate status code
+   * @return the appropriate status code, or STATUS_UNRECOGNIZED if the status has none
    */
   private int getStatusCode(LibraryArchiveRecord.Status status)
   {
-    // Any status not listed here, null included, falls through to 0, the same code as a missing
-    // archive.
+    // Any status not listed here, null included, yields STATUS_UNRECOGNIZED rather than 0, so it
+    // cannot be mistaken for a missing archive.
     if(status == LibraryArchiveRecord.Status.NEW)
       return STATUS_NEW;
     else if(status == LibraryArchiveRecord.Status.UPLOAD_SUCCEEDED)
@@ -109,6 +124,6 @@
     else if(status == LibraryArchiveRecord.Status.UPLOADING)
       return STATUS_UPLOADING;
     else
-      return STATUS_NOT_UPLOADED;
+      return STATUS_UNRECOGNIZED;
   }
 }
